When the widget is too small for the sun path curve, or the curve calculation fails, the rise and set fields keep the layout's built-in text. At night their captions also stay in day order. These fields should show neutral placeholders with captions that match day or night.

In updateWidget, every rise/set view is filled only inside drawSunPathCurve. That means captions, time values, and the prev/next day labels. The call is skipped when ivW = minWPx - dRise or ivH = minHPx - itemH is not positive. A CalcException from drawSunPathCurve is also swallowed, and it can come from either of its calcRiseSet calls, both before it touches rv. In both cases tRiseCaption, tSetCaption, tRiseValue and tSetValue show whatever the layout defines. At night drawSunPathCurve swaps the captions, with set4 on the left and rise4 on the right, so the layout's caption order can be wrong as well. Suppose ivW comes out as -20 on a narrow placement at night. Today the rise field shows the layout text under a layout caption. Afterwards it shows the def_slash_time placeholder under set4, which is the order the curve would use.

drawSunPathCurve already uses def_slash_time as its placeholder and already clears and hides tPrevDay and tNextDay. I want one small static method that writes those same neutral values and picks the caption order from isDay. I'll call it on rv right after the RemoteViews is created, before the size checks. RemoteViews applies its actions in order, so when drawSunPathCurve runs it simply overrides the placeholders. That avoids a "curve drawn" flag and an extra branch after the try block. A fallback branch that checks whether drawing happened would be more code for the same result.

I leave drawSunPathCurve unchanged. Its own reset of the prev/next day labels now repeats work, but that is harmless. It is a public entry point that should still reset those labels when called directly. The existing comments near the size checks stay true: no curve is drawn, and day length and part of day still update. The gravity of llRise and llSet only sets where the rise and set blocks sit, so I don't touch it when there is no curve. I also leave the day-length "--:--" text alone, since it is a separate field with its own convention.

A test should build the widget with options small enough that ivW is not positive, with isDay true and with isDay false. It should check that tRiseValue and tSetValue show the def_slash_time text, and that tRiseCaption is rise4 by day and set4 at night. It should also check that tPrevDay and tNextDay are gone. A normal-size widget must still show the times from drawSunPathCurve.

@@ -228,6 +228,21 @@
   }
 
   /**
+   * Puts neutral rise/set placeholders on rv, with the captions in the order drawSunPathCurve uses
+   * for isDay. drawSunPathCurve overwrites them whenever it runs on the same RemoteViews.
+   */
+  private static void setRiseSetPlaceholders(Context ctx, RemoteViews rv, boolean isDay) {
+    rv.setTextViewText(R.id.tRiseCaption, ctx.getText(isDay ? R.string.rise4 : R.string.set4));
+    rv.setTextViewText(R.id.tSetCaption, ctx.getText(isDay ? R.string.set4 : R.string.rise4));
+    rv.setTextViewText(R.id.tRiseValue, ctx.getString(R.string.def_slash_time));
+    rv.setTextViewText(R.id.tSetValue, ctx.getString(R.string.def_slash_time));
+    rv.setTextViewText(R.id.tPrevDay, "");
+    rv.setTextViewText(R.id.tNextDay, "");
+    rv.setViewVisibility(R.id.tPrevDay, View.GONE);
+    rv.setViewVisibility(R.id.tNextDay, View.GONE);
+  }
+
+  /**
    * Produces the widget's RemoteViews from stored preferences and the current sun position.
    * Nothing is pushed when the size stays zero or calcRiseSet throws.
    */
@@ -320,6 +335,9 @@
         dRise = BitmapUtils.dpToPxInt(5, context) * 2;
         dRise += txtSizeSmall;
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.sun_path_widget_4x3);
+        // Placeholders come first, so a widget too small for the curve, or one whose curve fails,
+        // shows neutral rise/set fields instead of the layout's text. A drawn curve replaces them.
+        setRiseSetPlaceholders(context, rv, isDay);
         // The curve gets what remains after the reserved space. If either dimension is not
         // positive, no curve is drawn and the rest still updates.
         ivW = minWPx - dRise;
